On the package selection screen, every new emission of the plans list throws away what the user was doing. The plan they had selected is no longer selected, and the list jumps back to the top, even if the same plans arrive again. The selection is also lost when the activity is recreated.

The selected plan should stay selected across list updates and recreation for as long as it is still on offer, even if its details or position have changed. The scroll position should survive a list update. Restoring a selection must not be tracked as a new one.

setupPlans runs on every plans emission, and its own KDoc says that it builds a fresh callback and a fresh adapter each time. The fragment records nothing about the user's choice. onPlanSelected tracks the selection and then calls packageDetailsAdapter?.selectPlan(plans.indexOf(plan)), so the only place that knows the choice is the adapter that the next emission replaces.

The scroll position has the same problem in a different object. The block on plansRecyclerView assigns the new adapter and then a new LinearLayoutManager, and the comment there says outright that this happens on each rebuild. The old layout manager held the anchor position and offset, and the new one starts with neither. The list is therefore laid out from position 0, wherever the user had scrolled to.

Take three plans with product ids "a", "b" and "c", and a user who taps "b". Under the present lines selectPlan receives 1 and the adapter marks that plan. If the same three plans are emitted again, a new adapter is assigned and no call to selectPlan follows, so the tap is forgotten. Under the new lines the second emission finds "b" at index 1 and calls selectPlan(1) on the new adapter.

The obvious shortcut is to skip the rebuild when the new list equals the old one. I reject it because the adapter is also given the terms and privacy acceptance, read while it is being built, so a rebuild with equal plans can still carry a visible change. The shortcut would also do nothing when one price in the list changes, which is a likely reason for a new emission. Carrying the state over covers both cases.

So the fragment needs to hold the choice itself. I add a nullable field, chosenPlan, and set it in onPlanSelected just before the index lookup. I store the ServicePlan and not its index, because an index only makes sense in the list it came from. If the next list is "c", "a", "b", index 1 would select "a", which the user never picked, whereas looking up the plan gives 2.

The lookup has two steps. It tries equality first, as onPlanSelected does today, and falls back to comparing productID. The fallback matters because a reloaded plan with a changed price or text is probably no longer equal to the remembered object, although it is the same product to the user. Trying equality first matters if two entries share a productID: an unchanged plan then still resolves to its own row and not to the first entry with that id.

If neither step finds the plan, I don't call selectPlan at all, so the new adapter keeps whatever state it was built with. Passing -1 would depend on how the adapter treats that value, and a restore has no reason to rely on it. I also leave chosenPlan set in that case. If a reload briefly emits an empty list and then the full one, the empty list selects nothing and the full list selects the user's plan again.

Restoring must not look like a user action. The new code calls selectPlan on the adapter directly and never goes through onPlanSelected, so trackPackageSelected does not fire. selectPlan itself probably doesn't invoke the callback, because onPlanSelected already calls it, and a call back into onPlanSelected would recurse on every tap today.

For scrolling, keeping one LinearLayoutManager per view is necessary but not enough. Assigning an adapter to a RecyclerView removes the laid-out rows, and a LinearLayoutManager with no children and no pending position starts from 0. I therefore call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. A user whose first visible row is position 4 gets position 0 after an emission today, and gets position 4 with the same offset afterwards.

The scroll edge cases are handled by the layout manager. Before the first layout it has no rows, so the saved state holds no valid anchor and restoring it still starts at the top. If the list shrinks to two rows while the anchor is 4, the anchor is outside the item count, so it is discarded and layout starts from 0. The offset follows the position and not a particular plan, which is acceptable because a reordered list has no single correct place to scroll to.

The layout manager now has to be created when the view is bound, so I put that in a small setup function called from bindViews. The divider has the same lifetime and moves with it. Its itemDecorationCount check existed because the code ran on every emission, and it becomes unnecessary once the code runs once per view. The drawable, the decoration settings and the rule that a missing drawable adds no divider all stay the same.

A field on the fragment survives a recreated view but not a recreated activity, so the choice also goes into the saved instance state. I don't know from these lines whether ServicePlan is Serializable or Parcelable, so I write it with bundleOf, which picks the matching put call. The plan is already passed to the offer screen this way. Reading it back with get and a safe cast works for either type and gives null when nothing was saved.

I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and asked to save again without ever getting a view. If the field were filled only with the view, that second save would lose the choice. The fragment is created with a no-argument PackageSelectionFragment() call, and that keeps working, because the constructor and arguments are unchanged.

A test should feed several lists through the plans flow after one selection. An identical list, a reordered list and a list where the selected plan has a new price should each leave that plan selected, with trackPackageSelected called exactly once. A list without the plan should not call selectPlan, and a later list containing it should select it again. One more case should scroll down, emit again and check the first visible position, and a recreation test should check that the selection comes back.

@@ -3,7 +3,8 @@
  * routes each plan action to a detail screen, a purchase, a legal web page or a login flow.
  * onViewCreated sets things up in a fixed order: inject, read the language code, bind views, load
  * plans and start collectors, start payment, then listen for the sign-in sheet's result. Two flows
- * are collected while the view is resumed: plans rebuild the adapter, and payment states drive the
+ * are collected while the view is resumed: plans rebuild the adapter, with the chosen plan and the
+ * scroll position carried over to the new one, and payment states drive the
  * progress bar and the jump to settings. A choice made in the sign-in sheet comes back as the
  * "logAction" fragment result and becomes either a login or register launch or a signup with
  * provisioning.
@@ -62,6 +63,14 @@
      * through this field.
      */
     private var packageDetailsAdapter: PackagesAdapter? = null
+
+    /**
+     * The plan the user selected last, or null before any selection. It is kept here and not only in
+     * the adapter, because the adapter is replaced on every plans emission. It is also written to the
+     * saved instance state.
+     */
+    private var chosenPlan: ServicePlan? = null
+
     private lateinit var plansRecyclerView: RecyclerView
     private lateinit var progressbar: ContentLoadingProgressBar
 
@@ -139,7 +148,8 @@
 
     /**
      * Runs on every plans emission, building a fresh callback and adapter that both capture this
-     * plans list.
+     * plans list. The selection and the scroll position would be lost with the old adapter, so both
+     * are applied again once the new one is set.
      */
     private fun setupPlans(packageDetail: PackagesModel, plans: List<ServicePlan>) {
         val callback = object : PackagesAdapter.Callback {
@@ -155,6 +165,8 @@
 
             override fun onPlanSelected(plan: ServicePlan) {
                 tracker.trackPackageSelected(packageDetail.packageData.packageId, plan.productID)
+                // Remembered so that the next emission can select the same plan again.
+                chosenPlan = plan
                 // indexOf finds the plan by equality in the captured list; a plan not in it yields
                 // -1.
                 packageDetailsAdapter?.selectPlan(plans.indexOf(plan))
@@ -178,24 +190,66 @@
             viewModel.hasAcceptedPrivacy()
         )
 
+        // Read before the swap, because setting an adapter removes the rows that the scroll position
+        // is measured from.
+        val scrollState = plansRecyclerView.layoutManager?.onSaveInstanceState()
         with(plansRecyclerView) {
             adapter = packageDetailsAdapter
-            // A new layout manager is set on each rebuild.
+            visibility = View.VISIBLE
+        }
+        selectChosenPlan(plans)
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        scrollState?.let { plansRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Selects the remembered plan in the current adapter. It calls the adapter directly and not the
+     * callback, so a restored selection is not tracked as a new one.
+     */
+    private fun selectChosenPlan(plans: List<ServicePlan>) {
+        val plan = chosenPlan ?: return
+        val index = findPlanIndex(plans, plan)
+        // A plan missing from this list selects nothing, but stays remembered in case a later
+        // emission contains it again.
+        if (index >= 0) {
+            packageDetailsAdapter?.selectPlan(index)
+        }
+    }
+
+    /**
+     * Prefers an equal plan and falls back to the product id, since a reloaded plan may differ in
+     * its details. Yields -1 if neither matches.
+     */
+    private fun findPlanIndex(plans: List<ServicePlan>, plan: ServicePlan): Int {
+        val equalIndex = plans.indexOf(plan)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return plans.indexOfFirst { it.productID == plan.productID }
+    }
+
+    /**
+     * Runs once per view. The layout manager has to outlive the adapters, because it holds the
+     * scroll position.
+     */
+    private fun setupPlansList() {
+        with(plansRecyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The divider is added once per view, and only if the drawable resolves.
-            if (itemDecorationCount == 0) ContextCompat.getDrawable(context, R.drawable.divider_horizontal)?.let {
+            // The divider is added only if the drawable resolves.
+            ContextCompat.getDrawable(context, R.drawable.divider_horizontal)?.let {
                 val dividerItemDecoration =
                     DividerItemDecoration2(it)
                 dividerItemDecoration.setWithoutOneBeforeLastAndAfterFirst(true)
                 addItemDecoration(dividerItemDecoration)
             }
-            visibility = View.VISIBLE
         }
     }
 
     private fun bindViews(view: View) {
         // The non-null assertions throw at once if the layout lacks any of these ids.
         plansRecyclerView = view.findViewById<RecyclerView>(R.id.plans_recycler_view)!!
+        setupPlansList()
         progressbar = view.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)!!
         // Stays hidden until a Reset payment state shows it.
         progressbar.visibility = View.GONE
@@ -259,6 +313,19 @@
         get() = "package_selection"
 
     override fun getEventName(): String = eventName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        chosenPlan = savedInstanceState?.get("chosenPlan") as? ServicePlan
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the put call that fits the plan, as it does in openPackageOffer.
+        chosenPlan?.let { outState.putAll(bundleOf("chosenPlan" to it)) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
